The signal test reports a level taken from the LTE reading, or from the GSM reading when LTE reads 0. A phone on a CDMA network usually has neither, so it is always reported at level 0 even when it has a usable signal. A listener also cannot tell which radio a level came from, so "0 from GSM" and "0 from LTE" look the same. The test should give CDMA phones a real level. Each reported signal should also say which technology supplied that level, so diagnostics can show and judge it correctly.

Today `onSignalStrengthsChanged` uses reflection on the runtime class of the `SignalStrength` it receives. It looks up `getAsuLevel` and `getLteLevel` with `getDeclaredMethod`, makes each accessible and invokes it. If the LTE result is 0, it does the same for `getGsmLevel` and uses that result instead. The ASU value and the chosen level go into a new `Signal` and are passed to `callbacks.onSignalChanged`. Any reflection failure is printed, and no callback is made for that update. The file header and the inline comment both describe this LTE-then-GSM rule.

The gap is the case where both readings are 0. On a phone that is not using GSM/UMTS, typically a CDMA handset outside LTE coverage, the GSM level is 0 because there is no GSM measurement at all. The code then reports level 0, which reads as "no signal" even though the CDMA radio may have a good one. For example, with LTE level 0, GSM level 0 and CDMA level 2, the listener receives level 2 under the new lines but level 0 under the present ones. A second weakness follows from the first. `Signal` carries only `asu` and `level`, so a consumer has no way to know which measurement the level describes. That matters for a diagnostic that compares or explains the result.

I want to keep the existing rule exactly as it is and add one more step to it. The CDMA level is consulted only when the GSM fallback has also produced 0 and `ss.isGsm()` is false. `isGsm()` is a public method on `SignalStrength`, so I call it directly and not through reflection. Guarding on it keeps GSM phones with a genuine level 0 from having that reading replaced. On those phones a CDMA value would be meaningless anyway. The extra lookup is `getCdmaLevel`, found the same way as the others, so it follows the same failure rule. If that lookup or call fails, the update is dropped with a printed stack trace, just as a missing `getGsmLevel` already drops it.

I could have tried a "highest of all levels" approach, or consulted CDMA whenever GSM is 0. The first changes the answer for phones that report both LTE and GSM. Today LTE wins even if GSM is higher, and I do not want to change that result for anyone who already gets a non-zero reading. The second would read CDMA values on GSM phones. Ordering the fallbacks and gating the last one on `isGsm()` changes the outcome only in the case that is wrong today.

The method now repeats the lookup, make-accessible and invoke sequence up to four times, so I pull it into a small private static helper, `invokeLevelMethod`. It still uses `getDeclaredMethod` on `ss.getClass()`, still calls `setAccessible(true)`, and returns the result cast to `Integer`. It declares the same three checked exceptions the method already catches, so the catch blocks stay as they are. The order of calls is also preserved: ASU first, then LTE, then GSM only when LTE is 0. A failure therefore stops the update at the same point it does today. The old code cast the ASU result with `(int)` on an `Object`. That unboxes through `Integer` in the same way as the helper's cast, so a non-integer result fails identically.

To say where the level came from, `Signal` gains a public `source` field and three string constants, `SOURCE_LTE`, `SOURCE_GSM` and `SOURCE_CDMA`. Strings keep the model as plain as its existing public int fields, and they are easy to show in a diagnostic screen or log. The source is set to LTE up front. It becomes GSM when the GSM fallback is taken, and CDMA when the CDMA fallback is taken. One subtle case is a GSM phone where both LTE and GSM read 0. There the source is GSM and the level 0, which honestly describes the measurement that was used. On a CDMA phone where CDMA also reads 0, the source is CDMA with level 0.

Callers keep working. The constructor, `start`, `stop`, the `Callbacks` interface and the existing `asu` and `level` fields are unchanged. `start` still passes `null` when the SIM is not ready. The `null` case has no `source`, because no `Signal` exists then. The only visible differences are the new `source` field on every non-null signal and a non-zero level on CDMA phones that used to get 0.

The header comment at the top of the file describes the level rule, so it must be updated to mention the CDMA step and the reported source. The inline comment next to the fallback gets an example for the new step. The comment about `getDeclaredMethod` is still true, because the helper uses exactly that lookup.

A test should pin down several cases with a fake `SignalStrength` whose level methods return chosen values. LTE 3 gives level 3 with source LTE, and GSM is not consulted. LTE 0 with GSM 3 gives level 3 with source GSM. LTE 0 and GSM 0 with `isGsm()` true gives level 0 with source GSM, and `getCdmaLevel` is never called. LTE 0 and GSM 0 with `isGsm()` false and CDMA 2 gives level 2 with source CDMA. The ASU value should be checked to pass through unchanged in every case. A class missing `getCdmaLevel` should also be checked: with CDMA needed, no callback is made.

@@ -1,8 +1,10 @@
 /*
  * Reports the phone's signal to a Callbacks listener by registering itself with TelephonyManager
  * between start and stop. Each update is read through reflection on SignalStrength: the ASU value,
- * plus a level taken from the LTE value or, when that is zero, from the GSM value. Without a ready
- * SIM no listener is registered and the callback receives null once.
+ * plus a level taken from the LTE value or, when that is zero, from the GSM value, or, when that is
+ * also zero on a phone that is not on GSM, from the CDMA value. Each signal names the technology
+ * its level came from. Without a ready SIM no listener is registered and the callback receives
+ * null once.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -52,26 +54,25 @@
             // getDeclaredMethod finds only methods declared on the runtime class itself. If any
             // lookup or call fails, the exception is printed and no callback is made for that
             // update.
-            Method mthGetAsu = ss.getClass().getDeclaredMethod("getAsuLevel");
-            mthGetAsu.setAccessible(true);
-            Object mthGetAsuObj = mthGetAsu.invoke(ss);
-            Method mthLte = ss.getClass().getDeclaredMethod("getLteLevel");
-            mthLte.setAccessible(true);
-            Object mthLteObj = mthLte.invoke(ss);
-            int level = (Integer) mthLteObj;
+            int asu = invokeLevelMethod(ss, "getAsuLevel");
+            int level = invokeLevelMethod(ss, "getLteLevel");
+            String source = Signal.SOURCE_LTE;
             // An LTE level of 0 is taken to mean no LTE reading, so the GSM level is used instead:
             // LTE 0 with GSM 3 reports level 3.
-            if ((Integer) mthLteObj == 0) {
-                Method mthGsm = ss.getClass().getDeclaredMethod("getGsmLevel");
-                mthGsm.setAccessible(true);
-                Object mthGsmObj = mthGsm.invoke(ss);
-
-                level = (Integer) mthGsmObj;
-
+            if (level == 0) {
+                level = invokeLevelMethod(ss, "getGsmLevel");
+                source = Signal.SOURCE_GSM;
+                // A phone that is not on GSM has no GSM reading either, so when both are 0 the CDMA
+                // level is used: LTE 0, GSM 0 and CDMA 2 reports level 2.
+                if (level == 0 && !ss.isGsm()) {
+                    level = invokeLevelMethod(ss, "getCdmaLevel");
+                    source = Signal.SOURCE_CDMA;
+                }
             }
             Signal signal = new Signal();
-            signal.asu = (int) mthGetAsuObj;
+            signal.asu = asu;
             signal.level = level;
+            signal.source = source;
             callbacks.onSignalChanged(signal);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -83,11 +84,28 @@
     }
 
     /**
+     * Looks up the named method declared on the runtime class of ss, makes it accessible and
+     * returns its int result.
+     */
+    private static int invokeLevelMethod(SignalStrength ss, String name)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = ss.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return (Integer) method.invoke(ss);
+    }
+
+    /**
      * Model representing the Phone signal.
      */
     public static class Signal {
         public int asu;
+        public static final String SOURCE_LTE = "LTE";
+        public static final String SOURCE_GSM = "GSM";
+        public static final String SOURCE_CDMA = "CDMA";
+
         public int level;
+        /** Technology the level was read from: SOURCE_LTE, SOURCE_GSM or SOURCE_CDMA. */
+        public String source;
     }
 
     /**
